The date helpers only understand whole days. Anything that works in calendar months, such as stepping to the same day next month, finding where a month starts and ends, laying out a month as full Monday-to-Sunday weeks, or telling the weekday of a date, has to be rebuilt by hand from day offsets. That is error-prone around month lengths and leap years.

The date helpers should offer month stepping, month bounds, the days of a month and its surrounding weeks, the month distance between two dates, and the weekday of a date. They should follow the same UTC, strict-parsing rules as the day helpers.

Today the date arithmetic works on "yyyy-MM-dd" strings parsed by a strict, UTC `SimpleDateFormat`. The only units it knows are days: `getDateAfter` adds `days * DAY` milliseconds, `getDays` walks from one date to another in `DAY` steps, and `getGapCount` divides a millisecond difference by `DAY`. That works because UTC has no daylight saving shifts, so each step lands exactly on the next midnight.

What is missing is any notion of the calendar month. A period-tracking screen thinks in months constantly. It shows a month view, moves to the next or previous month, and needs to know which weekday the first of the month falls on so the grid starts in the right column. The only tool the class offers for any of that is a fixed number of days. `HomeFragment` already spans a window from seven days before to forty-two days after a starting date. That is the shape of a calendar grid assembled by hand from day offsets.

Day offsets are the wrong tool for months. Take "the same day next month" from 2024-01-31. The nearest thing available is `getDateAfter("2024-01-31", 30)`. That goes through 2024-02-29 after twenty-nine days and gives "2024-03-01" after thirty, skipping February entirely. With 31 days it gives "2024-03-02". No fixed count of days is right for every month, and every caller that tries ends up reimplementing month lengths and leap years.

The natural fix is to let `java.util.Calendar` do month arithmetic. It already knows month lengths and leap years, and `Calendar.add(Calendar.MONTH, n)` pins the day of the month to the last valid day when the original day doesn't exist in the target month. The one thing to be careful about is the time zone. `Calendar.getInstance()` with no arguments, as `getToday` and `notifyMonth` use it, works in the device's local zone. Mixing that with dates parsed at UTC midnight could shift a date by one around a zone offset. So the new helpers build their calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)` and set it from the strictly parsed `Date`. Parsing, arithmetic and formatting then all agree on UTC midnight, and the existing `format()` can print the result back without a shift.

I want one private entry point for that. A small `calendar(String)` helper parses through the existing `parse`, so unreadable, out-of-range or null dates still come back as null exactly as they do for the day helpers. It then wraps the `Date` in a UTC calendar. A companion `print(Calendar)` formats it back. I avoid naming the printer `format` so it doesn't sit as an overload beside the no-argument `format()` factory, which would read confusingly. Each public month helper then turns a null calendar into the class's usual "missing" value: null for strings, an empty list for lists, 0 for counts.

The public surface I'm adding has seven methods, each matching a need above. `getMonthAfter(date, months)` steps by calendar months, backwards when negative, with the end-of-month clamping. `getMonthStart` and `getMonthEnd` set the day to 1 and to `getActualMaximum(Calendar.DAY_OF_MONTH)` respectively. `getMonthDays` is just `getDays(getMonthStart(date), getMonthEnd(date))`. `getMonthGrid` widens that range to whole weeks starting on Monday. `getMonthGapCount` counts calendar months between two dates, and `getDayOfWeek` gives the weekday.

For `getMonthDays` and `getMonthGrid` I reuse `getDays` and `getDateAfter` instead of looping over a calendar again. Those already handle null inputs: `parse(null)` is null, `getDateAfter(null, n)` returns null, and `getDays` with a null end returns an empty list. An unreadable date therefore falls through to an empty list with no extra checks. The same goes for `getDayOfWeek(null)`, which returns 0 so the offset arithmetic in the grid stays harmless before `getDateAfter` turns it into null.

For the weekday numbering I pick Monday as 1 through Sunday as 7, not the raw `Calendar.DAY_OF_WEEK` where Sunday is 1. The raw value would force every grid calculation to special-case Sunday, and a Monday-first week makes the grid offsets clean. The grid starts `1 - getDayOfWeek(start)` days before the first of the month and ends `7 - getDayOfWeek(end)` days after the last. The conversion is `day == Calendar.SUNDAY ? 7 : day - 1`, and 0 stays free to mean "unreadable date", which fits the class's habit of 0 for a missing count.

`getMonthGapCount` compares year and month fields only: `(year2 - year1) * 12 + (month2 - month1)`. It ignores the day, so 2024-01-31 to 2024-02-01 is 1 month even though it is one day apart. That is the right answer for a month view asking how many pages apart two dates are. Like `getGapCount`, it is negative when the end comes first and 0 when either date can't be read. I'll document that it counts calendar months, not completed 30-day spans, since the name could suggest either.

Here is a worked example with 2024-02-10. Feb 1 2024 is a Thursday, so `Calendar.DAY_OF_WEEK` gives 5 and `getDayOfWeek` gives 4. Feb 29 2024 is also a Thursday, so it also gives 4. `getMonthStart` gives "2024-02-01" and `getMonthEnd` gives "2024-02-29". `getMonthDays` returns 29 strings. `getMonthGrid` starts at `getDateAfter("2024-02-01", -3)`, which is "2024-01-29", a Monday. It ends at `getDateAfter("2024-02-29", 3)`, which is "2024-03-03", a Sunday. That is 3 + 29 + 3 = 35 days, exactly five weeks. The second example is the one that fails today. `getMonthAfter("2024-01-31", 1)` gives "2024-02-29" instead of the "2024-03-01" a 30-day step produces. `getMonthAfter("2024-03-31", -1)` likewise clamps to "2024-02-29".

Nothing existing changes behaviour. `getDateAfter`, `getDays`, `getGapCount`, `getToday` and `notifyMonth` keep their bodies. Every existing call site compiles and gets the same values. The only changes to existing text are the two descriptive comments at the top of the file and the class. They currently say dates are counted in whole days, which would become incomplete, so they now also mention calendar months and that month steps use a UTC calendar. No stored format or preference key is touched.

The edge cases to watch are these. Strict parsing still rejects "2024-02-30" before any calendar is built, so the calendar can stay lenient internally without accepting bad input. December plus one month rolls into January of the next year through `Calendar.add`. `getActualMaximum` handles 28, 29, 30 and 31-day months. When the month starts on a Monday, the grid starts on the first itself because the offset is 0. When it ends on a Sunday, the grid ends on the last day itself.

A test should pin down the end-of-month clamp in both directions, including a leap year and a non-leap year, so that 2023-01-31 plus one gives 2023-02-28. It should cover year rollover for `getMonthAfter(…, 1)` from December and `-1` from January. It should check grid length and the Monday start and Sunday end for a month that begins on a Monday and one that begins on a Sunday. It should check that `getMonthGapCount` ignores the day and is negative when reversed. And it should check that null or malformed dates give null, an empty list or 0 from every new method.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic on "yyyy-MM-dd" strings, plus stored flags and small app helpers. Parsing and
  * formatting run in UTC, where every day is exactly DAY long, so adding or dividing by DAY lands
- * on whole days. getToday reads the local calendar instead, and notifyMonth hands its reminder to
- * CalendarReminderUtils.
+ * on whole days. Month steps use a UTC calendar too, so they agree with the formatter and never
+ * shift a date across a time zone offset. getToday reads the local calendar instead, and
+ * notifyMonth hands its reminder to CalendarReminderUtils.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -24,8 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates are "yyyy-MM-dd" strings, counted in whole days; a missing or unreadable date gives null, an
- * empty list or 0.
+ * Dates are "yyyy-MM-dd" strings, counted in whole days or calendar months; a missing or unreadable
+ * date gives null, an empty list or 0.
  */
 public class CommonUtil {
     /**
@@ -56,10 +57,41 @@
         }
     }
 
+    /**
+     * A UTC calendar set to date, matching the formatter, or null when date can't be read.
+     */
+    private static Calendar calendar(String date) {
+        Date parsed = parse(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    private static String print(Calendar calendar) {
+        return format().format(calendar.getTime());
+    }
+
     public static String getDateAfter(String date, int days) {
         Date start = parse(date);
         // A negative days value steps back; for example, -1 gives the previous day.
         return start == null ? null : format().format(new Date(start.getTime() + days * DAY));
+    }
+
+    /**
+     * The same day months later, or earlier when months is negative. A day past the end of the
+     * target month falls back to its last day; for example, 2024-01-31 plus one month gives
+     * 2024-02-29.
+     */
+    public static String getMonthAfter(String date, int months) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, months);
+        return print(calendar);
     }
 
     /**
@@ -80,6 +112,48 @@
     }
 
     /**
+     * The first day of the month that date falls in.
+     */
+    public static String getMonthStart(String date) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return print(calendar);
+    }
+
+    /**
+     * The last day of the month that date falls in, following the month's own length and leap
+     * years.
+     */
+    public static String getMonthEnd(String date) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return print(calendar);
+    }
+
+    /**
+     * Every day of the month that date falls in, from the first to the last.
+     */
+    public static List<String> getMonthDays(String date) {
+        return getDays(getMonthStart(date), getMonthEnd(date));
+    }
+
+    /**
+     * The month that date falls in, widened to whole weeks from Monday to Sunday; for example,
+     * 2024-02-10 gives the 35 days from 2024-01-29 to 2024-03-03.
+     */
+    public static List<String> getMonthGrid(String date) {
+        String start = getMonthStart(date);
+        String end = getMonthEnd(date);
+        return getDays(getDateAfter(start, 1 - getDayOfWeek(start)), getDateAfter(end, 7 - getDayOfWeek(end)));
+    }
+
+    /**
      * Days from start to end: negative when end comes first.
      */
     public static int getGapCount(String start, String end) {
@@ -91,6 +165,32 @@
         // Both dates are at UTC midnight, so the division is exact; for example, an end one day
         // before the start gives -1.
         return (int) ((to.getTime() - from.getTime()) / DAY);
+    }
+
+    /**
+     * Calendar months from the month of start to the month of end, ignoring the day: negative when
+     * end comes first. For example, 2024-01-31 to 2024-02-01 gives 1.
+     */
+    public static int getMonthGapCount(String start, String end) {
+        Calendar from = calendar(start);
+        Calendar to = calendar(end);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * The weekday of date from 1 for Monday to 7 for Sunday, or 0 when date can't be read.
+     */
+    public static int getDayOfWeek(String date) {
+        Calendar calendar = calendar(date);
+        if (calendar == null) {
+            return 0;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so the week starts on Monday.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
     public static String getToday() {
